On the full-screen time-period charts for visitors, tickets and vehicles, a user can look at only one date range at a time. Loading a second range sends its result to the same place as the first, so the view cannot draw the two together. A failed second load also swaps the whole page for the error layout.

We want the view to be able to load a comparison range for these three charts without disturbing the main data or the page layout, and to be told when no comparison data came back. Existing loads should behave as they do now.

The header comment sets out how this class works today. Each chart has one fetch method, non-null data goes to that chart's EventLiveData, and loadSirLiveEvent moves to the success layout on success and to the error layout on failure. That is a sound model while a chart shows exactly one result. It leaves no room for a second result that should sit beside the first.

The event declarations show the same limit. There is one timePeriodpwEvent for tickets and one timePeriodCarEvent for vehicles, each holding a single reply. If the view calls a time-period method twice with different dates, both replies land in the same event, and an observer has no way to tell the main range from the comparison range.

Take the visitor chart as an example. The view loads 2023-05-01 to 2023-05-03, then calls getPassengerFlowTimePeriod again for 2022-05-01 to 2022-05-03. Today the 2022 reply goes to the chart's only event and takes the place of the 2023 one. With a dedicated comparison call, the 2022 reply goes to timePeriodComparisonEvent, and the 2023 value stays where the main observer already has it.

The layout is the second half of the problem. Suppose the ticket chart is on screen and the second load fails. By the rule in the header, loadSirLiveEvent switches to the error layout, so a perfectly good chart disappears because an optional extra did not arrive. For a comparison, the right outcome is that the chart stays and the view learns that there is nothing to add to it.

The reverse case matters too. If the main request has failed and the comparison succeeds, setting the success layout would hide a genuine error behind a chart with no main series. So the comparison requests must leave loadSirLiveEvent alone in both directions. The layout describes the main request and nothing else.

I consider adding a trailing flag with a default value to the three existing methods. Kotlin callers would still compile, but each observer would need a branch for the target event, another for the success layout and another for the error layout. The two modes share the pipeline and differ in nearly everything the observer does, so separate methods read more clearly. They also fit the class, whose habit is one method per kind of load.

The three comparison observers, on the other hand, would be identical apart from the target event. I put that behaviour in one private function, comparisonObserver, which takes the event to fill. It is generic over the payload, with an Any bound so that the null check on response.data leaves a plain non-null value. The stream part stays written out in each method, because I do not want to assume which RxJava type the repository returns; that would have to be checked before sharing more.

An empty reply needs its own treatment. The header says that only non-null data reaches an event, so the previous value stays put. For a comparison that would be misleading: a user who moves from a 2022 range to a 2021 range with no data would still see the 2022 series, now read as 2021. I therefore treat a reply without data the same way as a failure and fire comparisonUnavailableEvent, so the view knows to remove the old series.

One such event serves all three charts. A full-screen page most likely shows one chart at a time, so the view already knows which comparison it asked for. I use call() on an EventLiveData of Unit, which is how refreshEvent is fired, rather than pushing null into the data events. Observers of those events then never have to handle a null meaning "nothing".

The rest of the pipeline is the same as for any other request. The loading dialog opens on subscribe, both transformers apply, and doFinally dismisses the dialog and fires refreshEvent. Since doFinally is upstream of the observer, a refresh listener is notified after the comparison event or the unavailable event has been set. The failure path still calls super.onFail first, so whatever base handling exists for errors keeps applying to comparisons.

There is one interaction to accept. If the main and comparison requests overlap, whichever ends first dismisses the dialog and fires refreshEvent while the other is still running. That follows from every request managing the dialog for itself, so any two overlapping loads probably behave this way already. Counting open requests would change how all the loads behave, which goes beyond this need.

The filters follow each chart's main request. The visitor comparison takes dateType, the ticket one does not, and the vehicle one takes type instead. Only the date arguments have different names, compareBeginTime and compareEndTime, so a call site shows which range it is passing. Nullable values go to the repository unchecked, in the same order as the main signatures, which keeps the two results comparable.

ChartFullScreenActivity is built on this view model, and nothing it can call today changes: the existing methods keep their signatures and the existing events keep their types. The activity still has to observe the new events and draw the extra series before users see anything, and that is separate work. The header comment does need attention, because its claim of one fetch method per chart and its layout rule would no longer hold for every method.

A test should drive each comparison method with a stubbed repository. With data, the matching comparison event receives it, while the main event and loadSirLiveEvent see no new value. With a null payload, and again with an error, comparisonUnavailableEvent fires once, the comparison event receives nothing, and the layout stays as it was. In all three cases refreshEvent fires last. One more case should load a main range and then a comparison range, and check that each event holds its own reply.

@@ -1,11 +1,15 @@
 /*
- * Fetches the statistics shown in full-screen charts, with one fetch method per chart, and turns
+ * Fetches the statistics shown in full-screen charts, one main fetch method per chart, and turns
  * each result into an event the view observes. Every method runs the same RxJava pipeline on a
  * stream returned by the repository (`model`): the loading dialog opens on subscribe, the stream
  * passes through the two transformers from RxTransformers, and then a ResponseObserver handles it.
  * On success, non-null data goes to that chart's EventLiveData and loadSirLiveEvent switches to
  * the success layout. On failure it switches to the error layout. In both cases the dialog is
  * dismissed and refreshEvent fires afterwards.
+ *
+ * The three time-period charts each have a second fetch method for a comparison date range. It
+ * runs the same pipeline, but its data goes to a separate comparison event and it never touches
+ * loadSirLiveEvent: a comparison only adds to a chart, so the layout follows the main request.
  */
 package com.dravevel.module_statistics.viewmodel
 
@@ -76,6 +80,18 @@
     val typeSingleEvent = EventLiveData<TicketTypeSingle>()
     val ticketHolidaySingleEvent = EventLiveData<TicketHolidaySingle>()
     val timePeriodCarEvent = EventLiveData<VehicleTimePeriod>()
+    /**
+     * Comparison counterparts of timePeriodEvent, timePeriodpwEvent and timePeriodCarEvent. Each
+     * holds the reply for a second date range, so a chart can draw it beside the main one.
+     */
+    val timePeriodComparisonEvent = EventLiveData<PassengerFlowTimePeriod>()
+    val timePeriodpwComparisonEvent = EventLiveData<TicketTimePeriod>()
+    val timePeriodCarComparisonEvent = EventLiveData<VehicleTimePeriod>()
+    /**
+     * Fires when a comparison request fails or its reply carries no data. The comparison event
+     * keeps its last value in that case, so the view should remove the comparison it is showing.
+     */
+    val comparisonUnavailableEvent = EventLiveData<Unit>()
     val vehicleHolidayEvent = EventLiveData<VehicleHoliday>()
     val vehicleLengthOfStayEvent = EventLiveData<VehicleLengthOfStay>()
     /**
@@ -150,6 +166,23 @@
     }
 
     /**
+     * 游客量-时间段（对比时段）
+     *
+     * Same filters as getPassengerFlowTimePeriod, for the date range to compare against.
+     */
+    fun getPassengerFlowTimePeriodComparison(compareBeginTime:String?,compareEndTime:String?,scenicId:String?,scenicType:String?,dateType:String?) {
+        addSubscription(model.getPassengerFlowTimePeriod(compareBeginTime, compareEndTime, scenicId, scenicType, dateType)
+            .doOnSubscribe { showLoadingDialog() }
+            .compose(RxTransformers.schedulersTransformer())
+            .compose(RxTransformers.exceptionTransformer())
+            .doFinally {
+                dismissLoadingDialog()
+                refreshEvent.call()
+            }
+            .subscribeWith(comparisonObserver(timePeriodComparisonEvent)))
+    }
+
+    /**
      * 游客量-时间段
      */
     fun getPassengerFlowTimePeriod(beginTime:String?,endTime:String?,scenicId:String?,scenicType:String?,dateType:String?) {
@@ -205,6 +238,23 @@
     }
 
     /**
+     * 票对于时间段（对比时段）
+     *
+     * Same filters as getTicketTimePeriod, for the date range to compare against.
+     */
+    fun getTicketTimePeriodComparison(compareBeginTime:String?, compareEndTime:String?, scenicId:String?, scenicType:String?) {
+        addSubscription(model.getTicketTimePeriod(compareBeginTime, compareEndTime, scenicId, scenicType)
+            .doOnSubscribe { showLoadingDialog() }
+            .compose(RxTransformers.schedulersTransformer())
+            .compose(RxTransformers.exceptionTransformer())
+            .doFinally {
+                dismissLoadingDialog()
+                refreshEvent.call()
+            }
+            .subscribeWith(comparisonObserver(timePeriodpwComparisonEvent)))
+    }
+
+    /**
      * 票对于时间段
      */
     fun getTicketTimePeriod(beginTime:String?, endTime:String?, scenicId:String?, scenicType:String?) {
@@ -405,6 +455,23 @@
     }
 
     /**
+     * 车辆时间段分布（对比时段）
+     *
+     * Same filters as getVehicleTimePeriod, for the date range to compare against.
+     */
+    fun getVehicleTimePeriodComparison(compareBeginTime:String?,compareEndTime:String?,scenicId:String?,scenicType:String?,type:String?) {
+        addSubscription(model.getVehicleTimePeriod(compareBeginTime, compareEndTime, scenicId, scenicType, type)
+            .doOnSubscribe { showLoadingDialog() }
+            .compose(RxTransformers.schedulersTransformer())
+            .compose(RxTransformers.exceptionTransformer())
+            .doFinally {
+                dismissLoadingDialog()
+                refreshEvent.call()
+            }
+            .subscribeWith(comparisonObserver(timePeriodCarComparisonEvent)))
+    }
+
+    /**
      * 车辆时间段分布
      */
     fun getVehicleTimePeriod(beginTime:String?,endTime:String?,scenicId:String?,scenicType:String?,type:String?) {
@@ -462,6 +529,29 @@
                 }
             }))
     }
+
+    /**
+     * Handles the reply of a comparison request by publishing its data on [target]. Neither
+     * callback sets loadSirLiveEvent, so the page layout stays as the main request left it.
+     */
+    private fun <T : Any> comparisonObserver(target: EventLiveData<T>): ResponseObserver<AppResponse<T>> {
+        return object : ResponseObserver<AppResponse<T>>() {
+            override fun onSuccess(response: AppResponse<T>) {
+                val data = response.data
+                if (data != null) {
+                    target.value = data
+                } else {
+                    // Without this signal the view would keep drawing the previous comparison.
+                    comparisonUnavailableEvent.call()
+                }
+            }
+            override fun onFail(e: Throwable) {
+                super.onFail(e)
+                comparisonUnavailableEvent.call()
+            }
+        }
+    }
+
     /**
      * This hook only calls the base implementation and starts no request. Every chart load
      * therefore begins only when the view calls one of the fetch methods.
